The battery chart test claims to check that today's history is requested, but it compares only the day of the month. A request for the same day in a wrong month or year would pass. Check the complete date. Also cover readings at the very start and very end of today, since the edges of a day are where a chart is most likely to lose points.

The battery test reads the body of the recorded history request, compares `batteryID`, and then compares `Calendar.DAY_OF_MONTH` with the `day` member of `date`. Nothing looks at the rest of that date. This matters because `Calendar.MONTH` counts from zero, so a screen that forgets to add one asks for the wrong month while the day still looks right. The points come from a stand-in cloud that probably answers whatever date it is asked for, so the drawn script would not give the mistake away either.

Take 14 March 2025 and a request that carries year 2025, month 2, day 14. The present check compares 14 with 14 and passes. With the whole date compared, the month check expects 2 + 1 = 3, finds 2 and fails. A request with month 3 passes both ways. I put the three comparisons in `assertToday`, taking the `date` object, so the test body still reads as one statement and the day comparison stays as strict as it is. Comparing a formatted date string would need the request's numbers put together first, and a failure would say less clearly which part is wrong.

The names `year` and `month` are my inference from the `day` member beside them, and so is the month counted from one. Both still have to be checked against the request model. If the names differ, `date.get` returns null and the test fails at once instead of passing quietly, which is the right way round for a wrong assumption.

The second need is the range of times. A chart that trims its day by comparing times can easily drop a reading exactly at midnight or in the last minute, and a reading well inside the day never touches either limit. I want one case at 00:00:00 with value 73 and one at 23:59:00 with value 87. They are separate tests, each with its own cloud and its own chart, so neither can find the script or the request of the other, and a failure names the edge that broke. The steps they share go into `assertBatteryPointDrawn`, which takes the time and the value. The existing battery test keeps its own steps because it needs the cloud afterwards to look up the request.

For these cases the script has to start with `javascript:echarts(` and contain `SoC` and the value, the same conditions the battery test already uses, with the script as the failure message. This is a text search, so it proves that the number reached the page and not where it is plotted; a stricter check would have to rest on the script's layout. One small weakness stays: `assertToday` reads the clock after the chart has opened, so a run that crosses midnight can still fail, as the day comparison can now.

@@ -59,6 +59,24 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /** Opens the battery's chart on one SoC reading at the given time today and checks that it is drawn. */
+    private static void assertBatteryPointDrawn(String time, String value) {
+        BatteryCloud cloud = BatteryCloud.eu();
+        cloud.battery.history.add("SoC", BatteryCloud.points(today(time) + "=" + value));
+        ChartLandBatteryActivity chart = open(ChartLandBatteryActivity.class,
+                new Intent(MyApp.getInstance(), ChartLandBatteryActivity.class).putExtra("batteryID", cloud.battery.id));
+        String script = drawn(chart);
+        assertTrue(script, script.startsWith("javascript:echarts(") && script.contains("SoC") && script.contains(value));
+    }
+
+    /** Checks every part of a requested date; the request counts months from one, Calendar from zero. */
+    private static void assertToday(JsonObject date) {
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), date.get("year").getAsInt());
+        assertEquals(now.get(Calendar.MONTH) + 1, date.get("month").getAsInt());
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), date.get("day").getAsInt());
+    }
+
     private static boolean idleFor(long millis) {
         idle(millis);
         return true;
@@ -76,12 +94,22 @@
         assertTrue(script, script.startsWith("javascript:echarts(") && script.contains("SoC") && script.contains("55"));
 
         // The recorded request on the battery's raw history path must exist, and its body names
-        // the battery and today's day.
+        // the battery and today's full date.
         RecordedRequest asked = request(cloud.cloud, "/dew/v0/battery/history/raw");
         assertNotNull(asked);
         JsonObject body = JsonParser.parseString(asked.getBody().readUtf8()).getAsJsonObject();
         assertEquals(cloud.battery.id, body.get("batteryID").getAsString());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), body.getAsJsonObject("date").get("day").getAsInt());
+        assertToday(body.getAsJsonObject("date"));
+    }
+
+    @Test
+    public void aBatterysReadingAtMidnightIsDrawn() {
+        assertBatteryPointDrawn("00:00:00", "73");
+    }
+
+    @Test
+    public void aBatterysReadingInTheLastMinuteIsDrawn() {
+        assertBatteryPointDrawn("23:59:00", "87");
     }
 
     @Test
